The held pendant goes wrong when the login changes while a cache read is running. The previous user's cached pendant is still stored and announced, and the follow-up fetch for that user can cancel one already running for the new user. Reading the pendant can also throw away a model that has just arrived. A cache read should have no effect once its user is no longer logged in, a cached pendant should be readable by the time it is announced, and getPendantData should only read, even if an earlier user's model then stays held.

The cache read captures the user id up front and finishes later on an io thread. Its success callback stamps that captured id on the model, posts a sticky event and stores the model, without asking whether that user is still logged in. The network path is already more careful: the class comment says queryPendant stores and caches a fetched model only while its user is the logged-in one. The cache path lacks the same rule, and that is the main cause of the trouble.

Take a read started for user 100, with the login moving to user 200 before it ends. Suppose a model for 200 has meanwhile been fetched and held. Under the present lines the callback replaces it with the model stamped 100 and posts that one as sticky, so subscribers registering later get the wrong user's pendant. The next getPendantData call compares 200 with 100, sets the field to null and returns null. User 200 now has no pendant although a good one had arrived. With the new check the callback returns early, the model for 200 stays held, and getPendantData returns its data.

The follow-up fetch has the same flaw. With retryOnFail true, both the success and the error callback call queryPendant for the captured user. Each kind of work keeps one Subscription and a new call cancels the previous one, so a late fetch for user 100 can cancel a running fetch for user 200 and then produce a result that is not kept. I want both callbacks to skip the fetch when the login has moved on. When it has not, the fetch follows a hit, a miss or a failure exactly as it does today.

The getter is the other half. It reads the volatile field up to three times and writes null to it on a mismatch. If the held model is for 100, the login is 200, and a background callback stores the model for 200 just after the comparison, the null write wipes out the new model. Two threads in the getter can also collide: one clears the field after the other has passed its null check, and the second then calls getUser_id on null.

I read the field once into a local and drop the null write. Keeping the clear would need a lock, or a compare-and-set, that every writer of the field respects, and the clear buys very little, because the id comparison already hides a foreign model on every call. The visible consequence is that if user 100 logs in again before anything replaces the model, that model is returned again. It is that user's own pendant, and a later query refreshes it, so I accept that.

While I am in the success callback I also store the model before posting the sticky event. Today a subscriber that handles the event straight away and calls getPendantData can still see the earlier model, or null. Storing first makes the event and the getter agree.

I leave the event that queryPendant posts alone. A singer detail fragment and a user centre fragment both call queryPendant with a user id of their own, which is probably not always the logged-in user, so suppressing that event could break them. A tiny window also remains between the login check and the store in the cache callback, the same kind of gap a plain check has anywhere; closing it would require coordinating with the login code.

Tests should pin down a cache read for 100 that completes after the login becomes 200: no sticky event, no follow-up fetch, and the held model for 200 untouched. The error callback needs the same case. With the login unchanged, the event must arrive with getPendantData already returning the cached data, and the fetch must still follow when retryOnFail is true. For the getter, a mismatched id must return null. The class comment needs correcting too, since it says getPendantData drops the model.

@@ -2,10 +2,11 @@
  * Keeps the current user's pendant model in memory, loads it from a local cache or from the
  * repository, and posts each accepted model as a DenpantChangeEvent on the default EventBus.
  * queryCachePendant reads the cache on an io thread and, when asked, chains into queryPendant for
- * the user captured before the read. queryPendant stores and caches a fetched model only while
- * that user is still the logged-in one. The volatile pendantModel is shared between these
- * background callbacks and the getters, and getPendantData drops it once its user id stops
- * matching the login. Each kind of work keeps its own Subscription, so a new call cancels the
+ * the user captured before the read; its result is ignored once that user is no longer logged in.
+ * queryPendant stores and caches a fetched model only while that user is still the logged-in one.
+ * The volatile pendantModel is shared between these background callbacks and the getters, and
+ * getPendantData hides it, without clearing it, while its user id does not match the login.
+ * Each kind of work keeps its own Subscription, so a new call cancels the
  * previous one of that kind.
  */
 package com.zaltatro.android.denpant;
@@ -135,18 +136,27 @@
 				if (DebugLog.isDebug) {
 					DebugLog.logDebug("AvatorDenpantmanager", "queryCacheAvatorDenpant\uff1a" + avatorPendantModel);
 				}
+
+				// If the login changed during the read, the model belongs to the previous user, and
+				// a follow-up fetch for that user could cancel one running for the new user.
+				if (userId != UserPrefs.getValidUserId()) {
+					return;
+				}
+
 				if (avatorPendantModel != null && avatorPendantModel.isSuccess()) {
 					// Stamping the id lets getPendantData later detect that the logged-in user has
 					// changed.
 					avatorPendantModel.setUser_id(userId);
+					// Stored before the post, so a subscriber that calls getPendantData while
+					// handling the event already gets this model.
+					pendantModel = avatorPendantModel;
 					// Sticky, unlike the other posts, so subscribers that register later still
 					// receive the last cached pendant.
 					EventBus.getDefault().postSticky(new DenpantChangeEvent(avatorPendantModel));
-					pendantModel = avatorPendantModel;
 				}
 
 				// This runs whether or not the cache held a usable model, so with retryOnFail true
-				// a network fetch always follows the cache read.
+				// and the login unchanged a network fetch always follows the cache read.
 				if (retryOnFail) {
 					queryPendant(userId, accountName);
 				}
@@ -155,8 +165,8 @@
 			@Override
 			public void call(Throwable throwable) {
 				// A failed cache read also falls through to the network fetch when retryOnFail is
-				// set.
-				if (retryOnFail) {
+				// set, again only while the same user is logged in.
+				if (retryOnFail && userId == UserPrefs.getValidUserId()) {
 					queryPendant(userId, accountName);
 				}
 			}
@@ -212,16 +222,19 @@
 			return null;
 		}
 
-		if (pendantModel == null) {
+		// Read once, so the id check and the returned data come from the same model even if a
+		// background callback replaces it meanwhile.
+		AvatorPendantModel model = pendantModel;
+
+		if (model == null) {
 			return null;
-		} else if (UserPrefs.getValidUserId() != pendantModel.getUser_id()) {
-			// Example: the model holds user 100 and the login is now user 200, so the model is
-			// cleared and null is returned until a later query fills it again.
-			pendantModel = null;
+		} else if (UserPrefs.getValidUserId() != model.getUser_id()) {
+			// Example: the model holds user 100 and the login is now user 200, so null is returned.
+			// The field is not cleared, as a model for user 200 may be stored at this very moment.
 			return null;
 		}
 
-		return pendantModel.getData();
+		return model.getData();
 	}
 
 	public boolean hasPendant() {
